In the playback settings dialog, someone who changes the stoppage, idle or speed value and then thinks better of it has no quick way back. Tapping the row only opens the picker again, so they must remember the earlier number. Holding one of these rows should put back the value from when the settings were last loaded, leaving the other rows alone. A normal tap should still open the picker.

The three value rows, viewStoppage, viewSelectIdle and viewSpeed, only have click listeners, and onClick does nothing but show the matching sub-dialog. Once a different value has been picked, the row offers no route back except that same picker. The user has to recall what was there before, and for speed that means both a number and a direction. The dialog already holds what is needed, because mPlaybackUserSettingOldItem is a copy of the settings as they were loaded. Nothing on these rows uses it.

I want a long press on each row to restore that row from the copy. A reset button would need layout work and a new label, and it would throw away the edits to the other rows too. A long press needs neither and stays limited to one value. The tap handlers stay as they are, so the pickers open as before. I put the restoring code in restoreLoadedValue, next to onClick, and it branches on the same view ids.

Writing the old number straight into the settings item would not be enough, since the picker's own selection and the row's label would then disagree with it. So each branch first sets the selection in the sub-dialog and then calls the select callback, as though the user had picked the value. Those callbacks should take care of the item and the label. Stoppage reaches the listener at once, while idle and speed are reported on dismissal, so a restored value follows the same path as a picked one.

Take a stoppage loaded as 15 and changed to 30. Today, holding the row and letting go just opens the picker, and 30 stays. With the new handler, 15 / 5 gives position 3, which goes to both setCheckValue and onStoppageSelect. For a speed loaded as 40 with speedType 1, the position is 40 / 5 - 1, which is 7. Tab 1 is selected, and onSpeedSelected receives true and "40", so the direction comes back along with the number. A stoppage or idle value that is not a multiple of 5 lands on the lower step: 7 gives position 1. Speed passes its exact number to the callback, and only its list position is rounded.

If nothing has been loaded yet, the copy is null and the handler returns false. The press is then not consumed, and releasing it still counts as a click. Otherwise it returns true, so the picker does not open on top of the restored value. The copy reflects the last load, so whether it is refreshed after a successful save still has to be checked. A test should load a stoppage of 15, pick another value, hold the row and expect 15 in the item and position 3 in the picker, with idle and speed untouched. A second one should restore a speed whose direction was changed as well, and a third should confirm that a plain tap still opens each picker.

@@ -197,6 +197,9 @@
         binding.viewStoppage.setOnClickListener { onClick(it) }
         binding.viewSelectIdle.setOnClickListener { onClick(it) }
         binding.viewSpeed.setOnClickListener { onClick(it) }
+        binding.viewStoppage.setOnLongClickListener { restoreLoadedValue(it) }
+        binding.viewSelectIdle.setOnLongClickListener { restoreLoadedValue(it) }
+        binding.viewSpeed.setOnLongClickListener { restoreLoadedValue(it) }
 
         // Receives the outcome of the saveUserPlayBackSetting call started in onBackPressed. The
         // loading indicator shown there is hidden in every case, and only success closes the
@@ -229,6 +232,36 @@
             R.id.viewSpeed -> dialogPlaybackSpeed.show()
             R.id.viewStoppage -> dialogPlaybackStoppage.show()
         }
+    }
+
+    /**
+     * Puts the pressed row back to the value it had when the settings were last loaded. It goes
+     * through the same callbacks as a selection, so stoppage reaches the listener at once, while
+     * idle and speed reach it on dismiss. Returns false, leaving the press to count as a click,
+     * when nothing has been loaded yet.
+     */
+    private fun restoreLoadedValue(view: View): Boolean {
+        val loadedItem = mPlaybackUserSettingOldItem ?: return false
+        when (view.id) {
+            R.id.viewSelectIdle -> {
+                val idlePosition = loadedItem.idle / 5
+                dialogPlaybackIdle.setCheckValue(idlePosition)
+                onIdleSelect(idlePosition)
+            }
+            R.id.viewSpeed -> {
+                // Speed positions are shifted down by one, unlike stoppage and idle.
+                dialogPlaybackSpeed.setSelectionPosition(loadedItem.speed / 5 - 1)
+                dialogPlaybackSpeed.selectTab(loadedItem.speedType)
+                onSpeedSelected(loadedItem.speedType != 0, loadedItem.speed.toString())
+            }
+            R.id.viewStoppage -> {
+                val stoppagePosition = loadedItem.stoppage / 5
+                dialogPlaybackStoppage.setCheckValue(stoppagePosition)
+                onStoppageSelect(stoppagePosition)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
